The photo gallery tests only count grid items in most places, so they cannot tell which photos a user actually sees. Several cases are not tested at all. Nothing shows that posts from another campus or class stay out of the grid. Nothing shows that a linked post with another file type, or an image post without the "post" link, is left out. The main-thread test stops before the results arrive, and the destroy test never checks that a cancelled fetch leaves the grid empty. Each of these cases needs a test that names the exact files shown.

Today the tests mostly read `grid.getAdapter().getCount()` and compare it with a number. Only `listsEveryImageAndTapOpensPhotoViewer` looks inside the items, and it does so with an inline loop over `PhotoGridItem.getFileIDs()`. `roleQueriesKeepToTheUsersCampus` checks the manager with a count of 1 and the parent with a count of 0. `linksWithOtherLabelsAreNoPosts` checks a count of 1. A count of 1 would still pass if the one item were the wrong photo, for example a post leaking in from another campus while the right one dropped out. The assertions are weaker than the comments beside them claim.

Several rules the screen depends on have no test at all. The first test's comment says the "post" label is what makes a document count as a post. The test whose comment says "every image post" sets `filetype` to "image". Yet no test saves a linked post of another type, and none saves an image post without a link. Campus isolation is only touched from one side. The parent in c-south gets an empty grid, but that would also happen if the query returned nothing for everyone. No test puts an image post in c-south to show that the parent sees it and the manager in c-north does not.

The two lock-holding tests also stop early. `photosJoinTheGridOnTheMainThread` proves the grid is still empty after the background work finishes and before the main looper runs. It never goes on to show that the result does arrive once the main thread runs, or that the progress dialog closes then. `destroyWhileLoadingCancelsTheTaskAndClosesTheDialog` waits for the cancelled task to reach FINISHED but never checks what the grid holds afterwards. A cancelled fetch that still delivered its photos to a destroyed screen would pass.

Everything new needs to read the file ids shown in the grid in order, so I want one small helper that does this. It finds the `GridView`, walks its adapter and collects `getFileIDs()` of each `PhotoGridItem` into a list. The existing test already casts `getItem(i)` to `PhotoGridItem` and compares `getFileIDs()` with `Arrays.asList(...)`, so the ids come back as a list and `addAll` fits. The file header says each item holds a single file id, so the flattened list has one entry per cell. The existing count assertions stay next to it, so a cell holding two ids would still fail.

The tests save several posts, so I also want a helper that builds and saves one. It takes message, campus id, class id, file type and files, and asserts `saveSync()` succeeds. The first test already spells this out inline. I will reuse the same calls, `new BaasDocument("Posts")` with `put` for each field and `JsonArray.of` for the files. Passing the varargs array as `(Object[]) files` keeps the call the same as the inline one. The helper deliberately does not create the link, because the unlinked case needs a saved post without one. Linking stays an explicit `BaasLink.createSync` line in each test, as it is now.

I considered growing `roleQueriesKeepToTheUsersCampus` into the campus-isolation test. That test resets midway and relies on the fixture data alone, and its point is that role queries respect campus. A separate test that adds a c-south post fits better. It follows the loop style of `linksWithOtherLabelsAreNoPosts`: an array of user, campus and class, plus the expected file. After each `Fixtures.reset()` it saves the c-south image post with f-teacher-avatar, links it with "post" to u-admin, opens the screen and compares `gridFiles`. The manager at c-north/c-north should see only f-sports-photo. The parent at c-south/cl-s1 should see only f-teacher-avatar. I link to u-admin because that id is already used by the "pinned" case. It keeps the post from looking like a c-north teacher's, though the query probably filters on the post's own campus and class fields either way.

The admin with "allcampuses" should see both posts. I do not assert their order there. The first test shows the newer post's files ahead of the sports day photo, but that order comes from a sort I would only be inferring. So the admin check is a size of 2 plus `contains` for each file.

Here is a concrete case. Under the current lines, the parent at c-south/cl-s1 gives a count of 0 and nothing more. With the new test and one linked c-south image post, the same parent gives the list ["f-teacher-avatar"], and the manager at c-north/c-north gives ["f-sports-photo"]. If the campus filter were dropped, the manager's list would gain f-teacher-avatar and the test would fail. A count-only check of the manager could not catch that.

For file type and link label, a second new test saves two posts for the admin. The first is a c-north post with filetype "video" that is linked with "post". The second is an image post with no link. It then expects the grid to be exactly ["f-sports-photo"], the one fixture image post. "video" is just a plausible non-image value. The point is that anything other than "image" stays out, as the existing comments say of image posts.

`linksWithOtherLabelsAreNoPosts` keeps its count assertion and gains a file assertion. The manager and the teacher should both see ["f-sports-photo"], not merely one item, with the user name as the message as before. `roleQueriesKeepToTheUsersCampus` gains the same file check for the manager. The parent's count of 0 already says everything.

In `photosJoinTheGridOnTheMainThread`, at the point where the grid is still empty, the progress dialog should still be showing. The task has not been finished on the main thread yet, so nothing should have dismissed it. The test then calls `Fixtures.until` on the task status being FINISHED, which the `open` helper already relies on and which must pump the main looper for the status to change. After that the grid should hold ["f-sports-photo"] and the dialog should be closed. `photos` is assigned exactly once inside the synchronized block, so it is effectively final and the lambda can capture it. Dismissing the dialog on normal completion is probably what `onPostExecute` does, given that destroy dismisses it. This test will confirm it.

In the destroy test, after the existing `until` on FINISHED, I add that `gridFiles(photos)` is empty. The task was cancelled while the lock was held, so its results should never be applied. The grid adapter exists from setup onward, as the main-thread test shows by reading it before any result.

I also need imports for `ListAdapter`, `ArrayList` and `List`, and a fuller header comment. The header should mention that the tests now name the files in the grid, and that cases for campus isolation, other file types and unlinked posts exist. The first test's inline document building becomes a call to the helper with the same values. It keeps the message "Two photos", c-north, cl-n1, "image" and both file ids, so its behaviour does not change. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * Each grid item holds a single file id, so a post with several images yields several items. Two
  * tests hold the lock on BaasStore.class while setting up the screen, so that the fetch cannot
  * complete before setup returns. This checks that results reach the grid only through the main
- * thread, and that destroy cancels a fetch still in progress.
+ * thread, and that destroy cancels a fetch still in progress. Where it matters, the tests compare
+ * the exact file ids in the grid, not just the number of items. Other cases check that posts stay
+ * on their own campus and class, and that only image posts with a "post" link are shown.
  */
 package com.valnetra;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.baasbox.android.BaasDocument;
 import com.baasbox.android.BaasLink;
@@ -34,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +67,28 @@
                 .putExtra("userclassid", classId).putExtra("userclassname", classId);
     }
 
+    /** Saves a post with the given files. Linking it is left to the caller, since some tests need it unlinked. */
+    private BaasDocument savePost(String message, String campus, String classId, String filetype, String... files) {
+        BaasDocument post = new BaasDocument("Posts").put("message", message).put("campusid", campus)
+                .put("classid", classId).put("filetype", filetype).put("files", JsonArray.of((Object[]) files));
+        assertTrue(post.saveSync().isSuccess());
+        return post;
+    }
+
+    /** Reads the file id of every grid item, in grid order. */
+    private List<String> gridFiles(PhotosActivity photos) {
+        ListAdapter adapter = ((GridView) photos.findViewById(R.id.gridView)).getAdapter();
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            files.addAll(((PhotoGridItem) adapter.getItem(i)).getFileIDs());
+        return files;
+    }
+
     @Test
     public void listsEveryImageAndTapOpensPhotoViewer() throws Exception {
         // A new image post with two files, linked to the teacher with the "post" label that makes
         // it count as a post.
-        BaasDocument post = new BaasDocument("Posts").put("message", "Two photos").put("campusid", "c-north")
-                .put("classid", "cl-n1").put("filetype", "image")
-                .put("files", JsonArray.of("f-teacher-avatar", "f-sports-photo"));
-        assertTrue(post.saveSync().isSuccess());
+        BaasDocument post = savePost("Two photos", "c-north", "cl-n1", "image", "f-teacher-avatar", "f-sports-photo");
         assertTrue(BaasLink.createSync("post", post.getId(), "u-teacher").isSuccess());
 
         // "allcampuses" as both campus and class gives the admin every image post.
@@ -100,11 +119,49 @@
         PhotosActivity manager = open("manager", "manager123", "c-north", "c-north");
         // The manager's campus holds one image post, and it has a single file.
         assertEquals(1, ((GridView) manager.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(Arrays.asList("f-sports-photo"), gridFiles(manager));
         Fixtures.reset();
         PhotosActivity parent = open("parent", "parent123", "c-south", "cl-s1");
         // The parent's class in the other campus has no image posts, so the grid is empty but
         // still has an adapter.
         assertEquals(0, ((GridView) parent.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void postsStayOnTheirOwnCampusAndClass() throws Exception {
+        // Each entry is user, campus id, class id and the one file that user should see. The
+        // c-south post is saved again after every reset.
+        String[][] users = {{"manager", "c-north", "c-north", "f-sports-photo"},
+                {"parent", "c-south", "cl-s1", "f-teacher-avatar"}};
+        for (String[] u : users) {
+            Fixtures.reset();
+            BaasDocument south = savePost("South photo", "c-south", "cl-s1", "image", "f-teacher-avatar");
+            assertTrue(BaasLink.createSync("post", south.getId(), "u-admin").isSuccess());
+            PhotosActivity photos = open(u[0], u[0] + "123", u[1], u[2]);
+            assertEquals(u[0], Arrays.asList(u[3]), gridFiles(photos));
+        }
+
+        // The admin sees both campuses. The order is left open, only the files are checked.
+        Fixtures.reset();
+        BaasDocument south = savePost("South photo", "c-south", "cl-s1", "image", "f-teacher-avatar");
+        assertTrue(BaasLink.createSync("post", south.getId(), "u-admin").isSuccess());
+        List<String> files = gridFiles(open("admin", "admin123", "allcampuses", "allcampuses"));
+        assertEquals(2, files.size());
+        assertTrue(files.contains("f-teacher-avatar"));
+        assertTrue(files.contains("f-sports-photo"));
+    }
+
+    @Test
+    public void onlyLinkedImagePostsReachTheGrid() throws Exception {
+        // A linked post of another file type has no place in the photo grid.
+        BaasDocument video = savePost("A video", "c-north", "cl-n1", "video", "f-teacher-avatar");
+        assertTrue(BaasLink.createSync("post", video.getId(), "u-teacher").isSuccess());
+        // An image post without a "post" link is not a post at all.
+        savePost("Unlinked photo", "c-north", "cl-n1", "image", "f-teacher-avatar");
+
+        PhotosActivity photos = open("admin", "admin123", "allcampuses", "allcampuses");
+        // Only the sports day photo from the fixtures remains.
+        assertEquals(Arrays.asList("f-sports-photo"), gridFiles(photos));
     }
 
     @Test
@@ -120,6 +177,7 @@
             PhotosActivity photos = open(u[0], u[0] + "123", u[1], u[2]);
             // The user name is the assertion message, so a failure names the role.
             assertEquals(u[0], 1, ((GridView) photos.findViewById(R.id.gridView)).getAdapter().getCount());
+            assertEquals(u[0], Arrays.asList("f-sports-photo"), gridFiles(photos));
         }
     }
 
@@ -134,6 +192,13 @@
         // The fetch has finished, but its results are applied on the main thread, which has not
         // run. The grid therefore shows nothing yet.
         assertEquals(0, ((GridView) photos.findViewById(R.id.gridView)).getAdapter().getCount());
+        // Nothing has closed the dialog yet either.
+        assertTrue(photos.fetchPhotosProgressDialog.isShowing());
+
+        // Once the main thread runs, the one sports photo arrives and the dialog closes.
+        Fixtures.until(() -> photos.fetchPhotosTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(Arrays.asList("f-sports-photo"), gridFiles(photos));
+        assertFalse(photos.fetchPhotosProgressDialog.isShowing());
     }
 
     @Test
@@ -152,5 +217,7 @@
         // After the lock is released, the cancelled task still ends. Waiting for it keeps it from
         // running into the next test.
         Fixtures.until(() -> photos.fetchPhotosTask.getStatus() == AsyncTask.Status.FINISHED);
+        // A cancelled fetch never delivers its photos to the destroyed screen.
+        assertTrue(gridFiles(photos).isEmpty());
     }
 }
